The waiting state accepts any int as the pairing code, but the pairing screen always shows the code as four zero-padded digits. A negative code reaches the screen as something like "00-5", and a code above 9999 spills past the four-digit layout. Neither is a usable code, and today nothing stops such a value when the state is built. A waiting state should only ever hold a code the screen can show correctly, from 0 to 9999. An out-of-range code should fail at the point where the state is built, not appear on screen.

The constructor of WaitingState takes an int code plus four strings and three flags. It checks the four strings for null through Intrinsics.checkNotNull, then stores everything. The code gets no check at all, so any int becomes part of a valid-looking waiting state. The class comment describes the code only as "an int code", and the field carries no documentation.

I know how the form renders this value: it calls data.code.toString().padStart(4, '0'). That makes the screen a fixed four-digit display. For 42 it shows "0042" and for 7 it shows "0007", which is what a pairing screen wants. It also means two kinds of int the constructor happily accepts today come out wrong.

The first is a negative code. For -5 the string is "-5", and padding it to four characters with zeros gives "00-5". That is not a code a user can type anywhere. The second is a code of five or more digits. For 10000, padStart leaves the string alone and the screen shows "10000", one digit more than the layout expects. Both are broken states that nobody reports, because the state object itself raises no complaint.

The cause sits squarely in this class. It is the one place every waiting state passes through. The connect-device coroutine and the timer both build it directly with the constructor. The static copy also ends in a constructor call, passing the copied code unchanged. A check in the constructor therefore covers every way a WaitingState comes into being, and it fails where the bad number enters, not later inside a composable.

I weighed handling this at the rendering side, for example by clamping or by showing a placeholder for bad values. That would hide the problem instead of surfacing it. The user would see a plausible-looking code that matches nothing on the server. A state class that already rejects null strings at construction is the natural home for the rule that its code fits the screen.

I also weighed checking only for negatives, since those give the most visibly broken output. But the four-digit padding makes it clear the screen is built for codes up to 9999. A five-digit code is just as much a mismatch between the state and what the screen can show. So the accepted range is 0 to 9999 inclusive. The upper bound goes in a private constant next to the field, with a comment tying it to the four-digit display, so the number is not a bare literal in the constructor.

The check throws IllegalArgumentException with a message that states the allowed range and the value received, for example "code must be between 0 and 9999, was -5". IllegalArgumentException is the right type for a bad argument, and it matches what a require call would throw on the Kotlin side. It goes right after super(animated), before the string checks. Nothing about the strings depends on the code, and the order of failures among several bad arguments matters little. Putting it first means the code is validated before anything is stored.

The copy method needs no change of its own. It reads the code from an existing WaitingState, and with this rule that instance already passed the constructor check. It then hands the same code back to the constructor, which checks it again at negligible cost. Its comments about backHandled, needFocusRequest and animated stay true. equals, hashCode and toString still read the code the same way, and their output for any state that can now be built is unchanged.

The class comment needs a small correction. It currently describes the code only as "an int code", and after this change that undersells the contract. I reword it to say the code lies between 0 and 9999. The sentences about copy and about equals, hashCode and toString covering all eight fields stay as they are. The code field gets a short doc comment saying it is the on-screen pairing code, padded to four digits, and always within range.

The risk to existing callers is that one of them passes a code outside the range. Both construction sites build the state from the pairing flow, and the codes there are probably four-digit values issued for the pairing screen. That still has to be checked against where they come from. Any caller passing a valid code, such as 42 or 9999, behaves exactly as before. Only a code the screen could never show correctly now throws. That is the intended difference.

Two examples make this concrete. Today, new WaitingState(-5, ...) succeeds, and the screen later shows "00-5". With the new check, the same call throws IllegalArgumentException with "code must be between 0 and 9999, was -5", and no state is published. Today, new WaitingState(42, ...) succeeds and shows "0042". It still does, and its equals, hashCode and toString results are unchanged.

A test should pin down both bounds and their neighbours. Codes 0 and 9999 must construct without error, and -1 and 10000 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each to show nothing overflows in the comparison. Another test should take a valid state through copy with true and with false and confirm the code carries over unchanged and no exception appears. A last case should confirm the exception message contains the rejected value, so a failure in the field is easy to trace.

@@ -1,7 +1,8 @@
 /*
- * Immutable waiting state of the pairing flow, holding an int code, four non-null strings and
- * three flags. The only way to change it is the static copy, which swaps needFocusRequest and
- * turns animation off. equals, hashCode and toString each cover all eight fields.
+ * Immutable waiting state of the pairing flow, holding an int code between 0 and 9999, four
+ * non-null strings and three flags. The only way to change it is the static copy, which swaps
+ * needFocusRequest and turns animation off. equals, hashCode and toString each cover all eight
+ * fields.
  */
 package app.telrovik.state;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitingState extends PairingState {
+    /**
+     * Largest pairing code the waiting screen can show, since it always renders four digits.
+     */
+    private static final int MAX_CODE = 9999;
+
+    /**
+     * Pairing code shown on screen, padded to four digits; always between 0 and MAX_CODE.
+     */
     public final int code;
 
     /**
@@ -34,6 +43,9 @@
 
     public WaitingState(int code, String connectDeviceUrl, String codeUrl, String tvToken, String timeLeft, boolean needFocusRequest, boolean backHandled, boolean animated) {
         super(animated);
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("code must be between 0 and " + MAX_CODE + ", was " + code);
+        }
         Intrinsics.checkNotNull(connectDeviceUrl, "connectDeviceUrl");
         Intrinsics.checkNotNull(codeUrl, "codeUrl");
         Intrinsics.checkNotNull(tvToken, "tvToken");
